The recipe book's buttons give poor feedback when a press cannot be carried out. Pressing Save with an empty grid reports that no crafting recipe matches, which sounds like a bad pattern rather than a missing one. If the matching recipe yields no result, Save still stores it and shows a success message naming an empty item. A player who no longer owns the mercenary gets no message at all. Each of these cases should tell the player plainly, in red on the action bar, why nothing was saved or changed. Successful presses should behave exactly as they do now.

Today clickMenuButton starts with one combined guard. If the player is not a ServerPlayer, if merc or recipes is null, or if Mercenaries.isOwner fails, it returns false. The first three conditions are internal states. A client-side call or a menu built without recipes has nobody to tell. Ownership is different, because a real player is on the other end. Ownership can change while the menu is open. stillValid on the server only closes the menu on its next check, so a press can arrive from someone who no longer commands the mob. That press is dropped with no explanation.

The Save branch has two more gaps. It goes straight from gridItems() to MercCrafting.fromPattern. For an empty grid that lookup probably finds nothing, and the player sees "No crafting recipe matches this pattern." The real problem is that there is no pattern at all. Then, once a recipe is found, the code takes whatever MercCrafting.patternResult returns and passes it to recipes.setPattern without checking it. It then prints "Slot N: " followed by the result's hover name and " with exactly this pattern." If that result is empty, the slot gets a recipe id with an empty result, and the message reads as a success for an air item.

I want one small private helper that sends a red action-bar message to a ServerPlayer, because three new failure messages plus the existing no-match message would otherwise repeat the same displayClientMessage and withStyle chain. The existing no-match text stays word for word. Only the way it is sent changes, so players still see the same line for a genuine miss.

I split the ownership test out of the combined guard instead of adding a message inside it. The instanceof pattern variable serverPlayer is only bound once the first condition has passed. The null checks on merc and recipes have no player-facing meaning either. After the first guard, serverPlayer is in scope. A failed isOwner then sends "You do not command this mercenary." and still returns false, so the press counts as unhandled exactly as before. I update the comment that describes the return value to match.

For the empty grid, I check the nine entries of the gridItems array before the recipe lookup. Grid entries are never null, because SimpleContainer hands back ItemStack.EMPTY, so isEmpty on each is safe. If all nine are empty, the player is told to place a pattern first and the method returns true. That matches the existing convention that a press which produced a message counts as handled. I also check for an empty result after patternResult. In that case the slot is left untouched, the message names the slot number as selected + 1 like the success line does, and the method returns true.

The possible alternatives are weaker. One is to let MercCrafting.fromPattern reject empty patterns. That lives elsewhere, and it would still yield only the generic no-match message. Another is to validate in the client screen. The screen already calls gridItems for its preview, but the server must decide anyway, since clicks and presses only take effect there.

Two examples. With an empty grid and slot 0 selected, Save today probably shows "No crafting recipe matches this pattern." Afterwards it shows "The grid is empty; place the pattern in it before saving." A non-owner pressing target button id 12 today gets false and silence. Afterwards the press still returns false, recipes.stepTarget is still not called, and the player sees the ownership message. A valid pattern with a real result still reaches setPattern and prints the same green line as today.

A test should pin down the following. An empty grid leaves the selected slot's pattern and recipe id unchanged and sends the empty-grid text. A non-owner press returns false and changes no target. A valid pattern still saves and returns true. The empty-result case is hard to reach with vanilla recipes, so it probably needs a test recipe or a stubbed lookup. It should assert that setPattern is never reached.

@@ -229,22 +229,44 @@
     @Override
     public boolean clickMenuButton(Player player, int id) {
         // Buttons act only for a server player who owns the mob; returning false otherwise means
-        // the press is not handled.
-        if (!(player instanceof ServerPlayer serverPlayer) || merc == null || recipes == null
-                || !Mercenaries.isOwner(player, merc)) {
+        // the press is not handled. A player who is not the owner is also told why.
+        if (!(player instanceof ServerPlayer serverPlayer) || merc == null || recipes == null) {
+            return false;
+        }
+        if (!Mercenaries.isOwner(player, merc)) {
+            fail(serverPlayer, "You do not command this mercenary.");
             return false;
         }
         if (id == BUTTON_SAVE) {
             ItemStack[] pattern = gridItems();
+            boolean empty = true;
+            for (ItemStack stack : pattern) {
+                if (!stack.isEmpty()) {
+                    empty = false;
+                    break;
+                }
+            }
+            if (empty) {
+                // An empty grid cannot match anything; say so rather than reporting a failed
+                // recipe lookup.
+                fail(serverPlayer, "The grid is empty; place the pattern in it before saving.");
+                return true;
+            }
             Optional<Recipes.RecipeRef<CraftingRecipe>> recipe = MercCrafting.fromPattern(player.level(), pattern);
             if (recipe.isEmpty()) {
-                serverPlayer.displayClientMessage(Component.literal("No crafting recipe matches this pattern.")
-                        .withStyle(ChatFormatting.RED), true);
+                fail(serverPlayer, "No crafting recipe matches this pattern.");
                 // Returns true even on a miss, because the press was handled and the player got a
                 // message.
                 return true;
             }
             ItemStack result = MercCrafting.patternResult(player.level(), pattern);
+            if (result.isEmpty()) {
+                // A recipe that yields nothing would store an empty result, so the slot is left
+                // as it was.
+                fail(serverPlayer, "The matching recipe gives no result; slot " + (selected + 1)
+                        + " was not changed.");
+                return true;
+            }
             recipes.setPattern(selected, recipe.get().id(), result, pattern);
             // Slots are shown to the player numbered from 1.
             serverPlayer.displayClientMessage(Component.literal("Slot " + (selected + 1) + ": ")
@@ -274,6 +296,11 @@
         return false;
     }
 
+    /** Shows a red action-bar message explaining why a button press changed nothing. */
+    private static void fail(ServerPlayer player, String message) {
+        player.displayClientMessage(Component.literal(message).withStyle(ChatFormatting.RED), true);
+    }
+
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         // Shift-click does nothing; the grid only holds ghost copies.
